The code that reads the BGM keyword config files parses the same line format twice: once for the copy in the app's data directory and once for the bundled asset fallback. The two loops are identical apart from indentation, and only one of them carries the comment explaining the format. If the format rule ever changes, both copies have to be changed in the same way, and it is easy to miss one. The parsing should live in one place, with the format documented once. What each file yields must not change, and neither must the fallback and error behaviour.

BgmConfFileRead fills a BgmSetting's play, stop and base keyword lists. It first opens the file under the app's data directory. If that throws an IOException, it nulls the three lists. Then, if playList is still null, it opens the asset with the same name through the AssetManager. Each of the two try blocks creates three fresh ArrayLists and then runs a read loop, and the two loops are identical. A line with no colon goes to playList. A line with a colon goes to stopList or baseList, with the text after the first colon, if it starts with STOP or BASE. Any other line with a colon is dropped.

The duplication is the weakness. The format rule is the real contract of these config files, and it is written out twice. The explanatory comment sits only in the first copy, so the asset branch depends on a remark that says it parses "with the same rules". Nothing checks that claim, and it only holds while both loops are kept in step.

I want one private method that takes the BufferedReader and the three lists, reads to the end, and sorts each line as today. It declares throws IOException. Both try blocks keep their own setup and call it in place of their loop: opening the stream, allocating the lists, and calling br.close() afterwards. The format comment moves into that method's Javadoc and is no longer attached to one branch.

The code suggests some alternatives. One is a method that opens the stream itself and returns the three lists. Java has no tidy way to return three lists without a new holder type. The two sources also open streams differently: FileInputStream on a File, and AssetManager.open. Another is to merge both sources into one loop over a list of stream suppliers. That changes control flow more than the goal needs. Passing in the reader and the already allocated lists keeps each try block as it is, except that its loop becomes one call.

Exception behaviour has to stay exactly as it is. Today an IOException from readLine mid-file leaves the loop, lands in the matching catch, and sets all three locals to null. With the helper, the exception propagates out of the helper into the same catch, which nulls the same locals. Any partial contents the helper added to the lists are dropped with them. So a data-directory read that fails partway still falls back to the asset with fresh lists, and a failure in both still leaves playList null. That null is what createBgmSetting checks to set the error flag.

Closing also stays as it is. br.close() is called only on the success path in both branches, and the helper must not close the reader. Otherwise both branches would close twice. I say in the Javadoc that the reader is not closed there. Whether streams leak on the error path is a separate issue, and I leave it alone.

Some examples. The line "STOP:abc" starts with STOP and has a colon at index 4, so "abc" goes to stopList. "BASE:x:y" has its first colon at index 4, so baseList gets "x:y". "ABC:def" has a colon but neither prefix, so it is dropped. "battle" has no colon, so playList gets "battle". A line such as "STOPPED:zz" also starts with STOP, so stopList gets "zz". All of these give the same result before and after, because the helper body is the old loop with the same indexOf, startsWith and substring(idx+1) calls.

Nothing outside this method changes. The constructor, createBgmSetting, getBgm and setBgmMode stay as they are. getInstance and the private static instance field, which a test sets by reflection through a fresh constructor call, keep their names and signatures. Callers of setBgmMode see exactly the same Bgm choices. The helper uses only BufferedReader, ArrayList and IOException, which the file already imports. The new method is private, so no other class can come to depend on it.

One comment needs attention. The asset branch says it parses with the same rules as the data-directory file, and that is now literally true because both call the same method, so it can stay. The long format comment inside the first loop goes away together with the loop. Its wording reappears in the helper's Javadoc, so the only description of the format now sits next to the one piece of code that applies it.

A test should load a config file through the data-directory path and through the asset path. It should contain one line of each kind: a plain keyword, a STOP line, a BASE line whose value contains a further colon, and an unrecognised colon line. Both sources should give the same three lists. A second case should make the data-directory file missing and check that the asset contents are used. If both are missing, the setting should come out flagged so that getBgm skips it.

@@ -176,27 +176,8 @@
             stopList = new ArrayList<String>();
             baseList = new ArrayList<String>();
 
-            String line = br.readLine();
-            String keywords;
-            while (line != null) {
-                // Lines without a colon are play keywords. Lines with a colon add the text after
-                // the first colon to the stop or base list when they start with STOP or BASE;
-                // other colon lines are dropped. For example, "STOP:abc" adds "abc" to the stop
-                // list.
-                int idx = line.indexOf(":");
-                if(idx != -1 ){
-                	if(line.startsWith("STOP")){
-                		keywords = line.substring(idx+1);
-                		stopList.add(keywords);
-                	}else if(line.startsWith("BASE")){
-                		keywords = line.substring(idx+1);
-                		baseList.add(keywords);
-                	}
-                }else{
-                	playList.add(line);
-                }
-                line = br.readLine();
-            }
+            // Each line is sorted into the three lists by parseConfLines.
+            parseConfLines(br, playList, stopList, baseList);
 
             // ファイルを閉じる
             br.close();
@@ -222,23 +203,7 @@
                 stopList = new ArrayList<String>();
                 baseList = new ArrayList<String>();
 
-        		String line = br.readLine();
-                String keywords;
-                while (line != null) {
-                    int idx = line.indexOf(":");
-                    if(idx != -1 ){
-                    	if(line.startsWith("STOP")){
-                    		keywords = line.substring(idx+1);
-                    		stopList.add(keywords);
-                    	}else if(line.startsWith("BASE")){
-                    		keywords = line.substring(idx+1);
-                    		baseList.add(keywords);
-                    	}
-                    }else{
-                    	playList.add(line);
-                    }
-                    line = br.readLine();
-                }
+                parseConfLines(br, playList, stopList, baseList);
                 // ファイルを閉じる
                 br.close();
             } catch (IOException e) {
@@ -252,4 +217,31 @@
 		return bgmSetting;
 	}
 
+	/**
+	 * Reads every line from br and sorts it into the three lists. Lines without a colon are play
+	 * keywords. Lines with a colon add the text after the first colon to the stop or base list
+	 * when they start with STOP or BASE; other colon lines are dropped. For example, "STOP:abc"
+	 * adds "abc" to the stop list. The reader is not closed here.
+	 */
+	private void parseConfLines(BufferedReader br, ArrayList<String> playList,
+			ArrayList<String> stopList, ArrayList<String> baseList) throws IOException {
+		String line = br.readLine();
+		String keywords;
+		while (line != null) {
+			int idx = line.indexOf(":");
+			if(idx != -1 ){
+				if(line.startsWith("STOP")){
+					keywords = line.substring(idx+1);
+					stopList.add(keywords);
+				}else if(line.startsWith("BASE")){
+					keywords = line.substring(idx+1);
+					baseList.add(keywords);
+				}
+			}else{
+				playList.add(line);
+			}
+			line = br.readLine();
+		}
+	}
+
 }
